On the bind-mobile authorization page, three pieces of text sit on transparent backgrounds: the skip action, the account-safety reminder and the option to bind another number. The two that work show no change while a finger is on them, so a user cannot tell whether a tap has landed. The reminder is built as a button too, yet tapping it does nothing. The two real actions should visibly respond while pressed, and the reminder should be ordinary centred text, not a control. Wording, sizes, resting colours, positions and what the calling screen is told should stay as they are.

The bind page creates three widgets in code, and all three are built the same way: a new Button, the transparence drawable as background, a text, a text size and one flat text colour. That sameness is the root of the problem. Two of them are actions and one is a notice, but nothing in how they are constructed records the difference, so the page cannot express it either.

For the two actions the gap is feedback. Setting transparence as the background replaces the platform's default button background, and with it the pressed highlight a Button normally shows. Judging by its name the drawable is probably just a clear fill with no pressed variant, though I should open it to confirm. The text colour is given as a single int, which applies in every state. Between them, nothing on the widget changes while it is held down.

The reminder has the opposite fault. It is a Button registered with a ShanYanCustomInterface whose onClick body is empty, so it accepts the tap, runs nothing and tells nobody. A screen reader also presents a Button as a button, which promises an action that does not exist. It shares gray_666 with the skip action, so colour does not help a sighted user tell them apart.

Take the skip action as the first example. If gray_666 resolves to 0xFF666666, as its name suggests, the present setTextColor call gives 0xFF666666 both at rest and while pressed. With the new colour list it is still 0xFF666666 at rest, but 0x7F666666 while pressed, because the alpha of 255 is halved to 127 by integer division. On a white page that reads as a clearly lighter grey, and it returns to normal on release.

The second example is a tap on the reminder. Today it enters the empty onClick and returns. Afterwards the view is a TextView registered with null in place of a listener, so none of our code runs at all. The visible outcome of the tap is the same, nothing, but the widget no longer claims otherwise. Giving the reminder press feedback along with the other two would be the wrong fix, since it would strengthen a false promise.

I considered giving the actions a background with a pressed state instead of touching the text colour. That needs a new drawable resource, and it would draw a block of colour behind text that is meant to float on the page; for the other-number action the block would span nearly the whole width. Fading the text keeps the flat look and can be derived from the colour already in use, so there is no second colour resource to keep in step with the first.

Since both actions need exactly the same treatment, I want one small private helper, createTextButton, which takes the text, the size and the colour resource. The skip action passes 16 and gray_666, the other-number action passes 14 and yello_main, which are the values they have now. Copying a state list into each block would work, but the next text action added here could easily miss it. The order inside the ColorStateList matters: the pressed entry must come before the empty one, because the first matching entry wins and an empty state set matches everything.

Halving the existing alpha is better than stamping a fixed one. If someone later gives one of these colours some transparency, say an alpha of 128, the pressed value becomes 64 and is still fainter than the resting one. A constant of 127 would barely differ from 128, and the feedback would vanish without anyone noticing.

Turning the reminder into a TextView has one layout consequence. A Button centres its text by default, whereas a TextView starts at the top and leading edge. The box is as wide as the screen less 40 and 60 dp high, so without a correction the text would jump to a corner. Setting Gravity.CENTER puts it back in the middle. The relay1 margins, width and height are kept, so the box itself does not move. The typeface may come out slightly lighter where the theme gives buttons a medium weight, which suits a notice.

Passing null to addCustomView needs a moment's care. The login page already does this for its own content view, so the builder should accept it, but I would still check on a device that touching the reminder is harmless. It is also possible that the SDK attaches its own click handling to every custom view; if so, a screen reader might still offer to activate the text, and that would be worth knowing even though our side is correct.

Activity_Bind_Mobile calls getBindMobileConfig with itself, showSkip and a callback, and that signature stays put, so the call keeps compiling. The reminder never reached the callback, so there is no event for that screen to lose. I also want the variable renamed to safeTipView, since safeLoginButton would be misleading for a text view, and the neighbouring comments that call the reminder a button, or count a single static helper in the class, have to follow.

A test should pin down the colour behaviour first: for each action, getTextColors should return the resource colour for an empty state set and the same RGB with half the alpha for a set containing android.R.attr.state_pressed. Beyond that, a manual pass is the sensible check: hold each action and see it fade, slide off and see it recover, confirm the reminder sits centred in its box and ignores taps, and listen to the page with a screen reader.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +34,7 @@
 import com.norravex.view.NorravexWebView;
 
 /**
- * Only static factory methods and one static helper, with no instance state, so callers never
+ * Only static factory methods and two static helpers, with no instance state, so callers never
  * construct it.
  */
 public class ConfigUtils {
@@ -199,11 +201,7 @@
         Drawable mLogoImage = context. getResources().getDrawable(R.drawable.yd_logo);
 
         //自定义跳过按钮
-        Button jumpBtn = new Button(context);
-        jumpBtn.setBackgroundResource(R.drawable.transparence);
-        jumpBtn.setText("跳过");
-        jumpBtn. setTextSize(16);
-        jumpBtn. setTextColor(context.getResources().getColor(R.color.gray_666));
+        Button jumpBtn = createTextButton(context, "跳过", 16, R.color.gray_666);
 
         RelativeLayout.LayoutParams relay2 = new RelativeLayout.LayoutParams(-2, -2); // -2表示包裹内容，-1表示填充布局
         // The only margin is 5 dp on the right, and width and height wrap the text, so with
@@ -215,39 +213,38 @@
         relay2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         jumpBtn.setLayoutParams(relay2);
 
-        //自定义账号安全提醒按钮
-        Button safeLoginButton= new Button(context);
-        safeLoginButton.setBackgroundResource(R.drawable.transparence);
-        safeLoginButton.setText(AppApplication.getStr(R.string.zhanghaoanquantixing));
-        safeLoginButton. setTextSize(14);
-        safeLoginButton. setTextColor(context.getResources().getColor(R.color.gray_666));
+        //自定义账号安全提醒文字，仅作提示，不可点击
+        // A TextView rather than a Button, because the reminder offers no action. Unlike a Button
+        // it does not centre its text by default, so the gravity is set here.
+        TextView safeTipView = new TextView(context);
+        safeTipView.setText(AppApplication.getStr(R.string.zhanghaoanquantixing));
+        safeTipView.setTextSize(14);
+        safeTipView.setTextColor(context.getResources().getColor(R.color.gray_666));
+        safeTipView.setGravity(Gravity.CENTER);
 
         RelativeLayout.LayoutParams relay1 = new RelativeLayout.LayoutParams(-2, -2); // -2表示包裹内容，-1表示填充布局
         // The top margin is 160 dp. The width uses the same screen-width-minus-40 rule as the
-        // other full-width buttons, and the height is 60 dp, with 20 dp kept on the right.
+        // full-width buttons, and the height is 60 dp, with 20 dp kept on the right.
         relay1.setMargins(0, DisplayUtil.dip2px(160), DisplayUtil.dip2px(20), 0);
         relay1. width = DisplayUtil.dip2px(DisplayUtil.getScreenWidth(context, true)-40);
         relay1. height = DisplayUtil.dip2px(60);
         relay1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        safeLoginButton.setLayoutParams(relay1);
+        safeTipView.setLayoutParams(relay1);
 
         //自定义其他号码绑定按钮
-        Button otherNumberButton= new Button(context);
-        otherNumberButton.setBackgroundResource(R.drawable.transparence);
-        otherNumberButton.setText(AppApplication.getStr(R.string.qitahaomabangding));
-        otherNumberButton. setTextSize(14);
-        otherNumberButton. setTextColor(context.getResources().getColor(R.color.yello_main));
+        Button otherNumberButton = createTextButton(context,
+                AppApplication.getStr(R.string.qitahaomabangding), 14, R.color.yello_main);
 
         RelativeLayout.LayoutParams relay3 = new RelativeLayout.LayoutParams(-2, -2); // -2表示包裹内容，-1表示填充布局
         // The top margin works out to 240 + 160 = 400 dp. Width and right margin follow the same
-        // rule as the safety-reminder button, at a 44 dp height.
+        // rule as the safety reminder, at a 44 dp height.
         relay3.setMargins(0, DisplayUtil.dip2px(240 + 160), DisplayUtil.dip2px(20), 0);
         relay3. width = DisplayUtil.dip2px(DisplayUtil.getScreenWidth(context, true)-40);
         relay3. height = DisplayUtil.dip2px(44);
         relay3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         otherNumberButton.setLayoutParams(relay3);
 
-        // Top to bottom, the layout runs: logo at 70, safety-reminder button at 160 dp, number
+        // Top to bottom, the layout runs: logo at 70, safety reminder text at 160 dp, number
         // field at 240, slogan at 310, bind button at 340, other-number button at 400 dp. The
         // privacy row is 120 above the bottom, taken from getScreenHeight. Custom view margins
         // pass through dip2px, while builder offsets are passed as plain numbers.
@@ -311,13 +308,9 @@
                 .setSloganTextColor(0xFF999999)
                 .setSloganOffsetY(310)
                 .setSloganTextSize(12)
-        .addCustomView(safeLoginButton, false, false, new ShanYanCustomInterface() {
-            // Empty on purpose as far as this code goes: tapping the safety reminder reaches no
-            // callback.
-            @Override
-            public void onClick(Context context, View view) {
-            }
-        })
+        // The safety reminder is plain text, so it is added without a listener, the same way the
+        // login config adds customContentView.
+        .addCustomView(safeTipView, false, false, null)
         .addCustomView(otherNumberButton, true, false, new ShanYanCustomInterface() {
             @Override
             public void onClick(Context context, View view) {
@@ -340,6 +333,28 @@
         return uiConfig.build();
     }
 
+    // 纯文字按钮：透明背景，按下时文字变淡
+    private static Button createTextButton(Context context, String text, int textSize, int colorRes) {
+        int normalColor = context.getResources().getColor(colorRes);
+        // The background is transparent, so the text itself has to show the press. Halving the
+        // alpha keeps the hue, for example 0xFF666666 becomes 0x7F666666.
+        int pressedColor = Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
+        // The first matching entry wins, so the pressed state comes before the empty catch-all.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, normalColor};
+
+        Button button = new Button(context);
+        button.setBackgroundResource(R.drawable.transparence);
+        button.setText(text);
+        button.setTextSize(textSize);
+        button.setTextColor(new ColorStateList(states, colors));
+        return button;
+    }
+
     // 屏幕高度，单位dp
     private static int getScreenHeight(Activity context) {
         // Converts the display height from pixels to dp by dividing by density. For example, 1920
